Logging the usable-time block or the min/max setting of a recording quota prints only a class name and a hash, so every number has to be fetched and logged separately. Nothing in the log points out a lower limit above the upper one either. Each of the two should print as one readable line with its values, and contradictory limits should stand out. Accepted values stay as they are.

UsableTime and Setting are plain holders with getters and setters, and neither says how it should look as text. Putting one into a log message therefore falls back to the default from Object: a class name, an at sign and a hash. GroupLiveFragment shows the cost, since it writes five separate debug messages to get the start, used, available, min and max times out. The comment on Setting also admits that nothing checks minTime against maxTime, so a contradictory pair passes through silently.

I want each block to describe itself, so I override toString in both. Logging from the setters is the other obvious place, but it would miss the normal route: Gson fills fields directly and does not go through setters. It would also tie a data class to a logger. Rejecting a bad pair in setMinTime or setMaxTime is worse, because the two are set one after the other and a valid pair can look wrong halfway through. Describing the state when somebody prints it avoids both problems and leaves what the setters accept alone.

For the text I use the JSON key names as labels, including the spelling avaliable_time, so that a log line can be held against the response it came from. A UsableTime with 600 available, 120 used and start 0 prints today as a name and hash; it will print as UsableTime{avaliable_time=600, used_time=120, start_time=0}. I add no judgement there, because whether the available figure already excludes the used one is not something this class states, and a wrong hint in a log is worse than none.

Setting is different, since a lower limit above an upper one contradicts itself. With 5 and 60 the result is Setting{min_time=5, max_time=60}. With 90 and 60 it becomes Setting{min_time=90, max_time=60, min_time exceeds max_time}. The comparison is strict, so equal limits carry no remark. If the upper limit is absent from the JSON it stays 0, and any positive minimum then gets the remark; that is literally true of the numbers and useful when tracking down an incomplete answer. The class comment has to change with this, because it should now say that such a pair is pointed out in the text but still not rejected.

Gson works from fields, so the JSON is unaffected. Java serialization needs a thought: a new public method alters the default version id of a Serializable class that declares none, so objects serialized by an older build might not read back. These objects are probably only handed around within a running app, but that should be checked before release. A test should pin the exact text for a UsableTime with three distinct values, and for Setting with the minimum below, equal to and above the maximum, the remark appearing only in the last case.

@@ -87,11 +87,23 @@
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * One-line summary for log output, labelled with the JSON keys so that it can be compared
+         * with the response. The values are printed as they are, without any judgement.
+         */
+        @Override
+        public String toString() {
+            return "UsableTime{avaliable_time=" + avaliableTime
+                    + ", used_time=" + usedTime
+                    + ", start_time=" + startTime
+                    + '}';
+        }
     }
 
     /**
-     * Holds the lower and upper recording time limits. Nothing here checks that minTime is at most
-     * maxTime.
+     * Holds the lower and upper recording time limits. A minTime above maxTime is not rejected
+     * here; toString only points it out.
      */
     public static class Setting implements Serializable {
         @Expose
@@ -116,6 +128,20 @@
         public void setMaxTime(int maxTime) {
             this.maxTime = maxTime;
         }
+
+        /**
+         * One-line summary for log output, labelled with the JSON keys. Adds a remark when the
+         * lower limit is above the upper one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("Setting{min_time=").append(minTime)
+                    .append(", max_time=").append(maxTime);
+            if (minTime > maxTime) {
+                builder.append(", min_time exceeds max_time");
+            }
+            return builder.append('}').toString();
+        }
     }
 
 
